The bind method of the profile card binding is a seven-level pyramid of nested null checks inside a labelled block. A mutable id variable is reassigned before every lookup so that the shared throw at the bottom can name the missing view. Adding, removing or reordering a view means editing that nesting and keeping the id assignments in step by hand, which is easy to get wrong. I want bind to read as a flat list of lookups in the same order. Missing-view behaviour, exception type and message, section-bind timing and the returned binding must not change.

Today bind opens a labelled block, missingId, and walks seven lookups in a fixed order: profile, avatar, menu, actions, profile_toggle, name, card. Before each lookup it writes the resource ID into a local int id, calls ViewBindings.findChildViewById, and nests the next step inside an if that checks the result is not null. When a lookup fails, control drops out of every enclosing if and reaches the two lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. When all seven succeed, the innermost if returns the new binding.

The structure works, but it is awkward. The only link between a failed lookup and the message is that id was last written just before it, so each lookup appears twice: once as the assignment and once as the argument. The nesting puts the return eight levels deep, and the comments that explain order and failure behaviour sit in the middle of the pyramid. A maintainer who adds a view has to insert a new if at the right depth, close an extra brace and remember the id assignment. Forgetting that assignment would make the exception name the wrong view, and nothing would flag it.

The real job of these lines is "look up this ID, and if it is not there, fail naming this ID". That belongs in one small private helper that takes the root view and the ID and returns the found view typed to the caller's target. When the view is absent, it does the same getResourceName and the same NullPointerException concatenation the method does now. With that helper, bind becomes seven straight statements and one return, and the ID only appears once per view, as the argument.

I want the helper to be generic in the same way ViewBindings.findChildViewById already is: a type parameter bounded by View, with the result inferred from the assignment target. Then ImageView avatar, SwitchCompat toggle, TextView name and CardView card keep their current static types without explicit casts. The three section roots pass straight into ToolbarBinding.bind, ItemSmallBinding.bind and GridPanelBinding.bind, which take a View today, so the inferred type there is just View. The unchecked cast works as before: findChildViewById does it, and the checkcast lands at the assignment in bind, as it does now.

Another option the code suggests is to keep the labelled block and only flatten the ifs into early "if null break missingId" statements. That removes the nesting but keeps the mutable id and the duplication between assignment and argument, which are the fragile part. I could also collect the IDs in an array and loop. That loses the mixed types and the interleaved section binds, so it would need casts and a second pass. The helper keeps each line typed and in place.

Order is the behaviour I must not disturb. Each lookup and each section bind is its own statement, and Java runs statements top to bottom, so the sequence stays the same. The profile lookup runs, then ToolbarBinding.bind on it, then avatar, then menu and ItemSmallBinding.bind, then actions and GridPanelBinding.bind, then profile_toggle, name and card. A section is still bound as soon as its root is found and before any later ID is checked, as the file's header comment and the inline comment promise.

Exceptions from a section's bind still leave bind at once. Nothing catches them, and the next statement never runs. That matches the existing comment, which I move up beside the order description so it sits over the flat sequence instead of inside the first if.

The ConstraintLayout cast stays in the constructor call on the last line. It therefore still runs only after all seven lookups and three section binds have succeeded. If the root is not a ConstraintLayout, the caller still gets a ClassCastException at that point, and only when every child was found. I keep the comment that says so, now sitting directly above the return.

Take a root where every ID is present except name. Today id goes through R.id.profile, R.id.avatar, R.id.menu, R.id.actions and R.id.profile_toggle. The five lookups succeed and the three section binds run. Then id becomes R.id.name, the lookup returns null, control falls out of the block, and the exception reads "Missing required view with ID: " plus the resource name of R.id.name. With the helper, the first five requireView calls return views and the same three binds run. The sixth call gets null for R.id.name and throws the same NullPointerException with the same text built from the same ID. The card lookup never runs in either version.

Now a root where profile is missing. Today the first lookup returns null, no section bind runs, and the message names R.id.profile. In the new code the requireView call inside the argument to ToolbarBinding.bind throws before ToolbarBinding.bind is entered. So again nothing is bound and the message names R.id.profile. The arguments are evaluated first, which is exactly the ordering I need.

One edge case is an ID with no resource entry, where getResourceName itself would throw. That still happens on the same call with the same ID, just inside the helper, so the caller sees the same exception either way. The message still uses concat on the resource name, with no change in wording.

Callers are unaffected. The Kotlin fragment calls ProfileCardBinding2.inflate with an inflater, a container and false, and inflate still calls bind(root) unchanged. The public fields, the private constructor, getRoot and the getters that return toggle, name, menu and actions under other names are all untouched. The helper is private and static, so it adds nothing to the public surface. No import changes, because ViewBindings and View are already imported.

For tests, I would pin down three cases: a complete layout returns a binding whose fields are the found views; a layout missing only name throws a NullPointerException whose message ends with the resource name of R.id.name; and a layout missing profile throws naming R.id.profile before any section bind runs. A section bind that throws should still escape bind unchanged, and a test with a stub section could confirm later lookups are never made.

The result is a bind method that lists its views once, in order, with the failure rule stated in one place. The next view added to the profile card is a single line.

@@ -70,61 +70,32 @@
     }
 
     public static ProfileCardBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The order is profile, avatar, menu, actions, profile_toggle, name, card. If only
-            // name is missing, five lookups and three section binds succeed before id holds
-            // R.id.name and the exception names it.
-            id = R.id.profile;
+        // The order is profile, avatar, menu, actions, profile_toggle, name, card. If only
+        // name is missing, five lookups and three section binds succeed before the lookup of
+        // R.id.name fails and the exception names it. Any exception thrown by a section's bind
+        // leaves this method at once, and later IDs are not checked.
+        ToolbarBinding profileBinding = ToolbarBinding.bind(requireView(rootView, R.id.profile));
+        ImageView avatar = requireView(rootView, R.id.avatar);
+        ItemSmallBinding menuBinding = ItemSmallBinding.bind(requireView(rootView, R.id.menu));
+        GridPanelBinding actionsBinding = GridPanelBinding.bind(requireView(rootView, R.id.actions));
+        SwitchCompat toggle = requireView(rootView, R.id.profile_toggle);
+        TextView name = requireView(rootView, R.id.name);
+        CardView card = requireView(rootView, R.id.card);
+        // The ConstraintLayout cast happens only after all seven lookups have succeeded.
+        return new ProfileCardBinding2((ConstraintLayout) rootView, profileBinding, avatar, menuBinding, actionsBinding, toggle, name, card);
+    }
 
-            View profile = ViewBindings.findChildViewById(rootView, id);
-            if (profile != null) {
-                // Any exception thrown by a section's bind leaves this method at once, and later
-                // IDs are not checked.
-                ToolbarBinding profileBinding = ToolbarBinding.bind(profile);
-
-                id = R.id.avatar;
-
-                ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.menu;
-
-                    View menu = ViewBindings.findChildViewById(rootView, id);
-                    if (menu != null) {
-                        ItemSmallBinding menuBinding = ItemSmallBinding.bind(menu);
-
-                        id = R.id.actions;
-
-                        View actions = ViewBindings.findChildViewById(rootView, id);
-                        if (actions != null) {
-                            GridPanelBinding actionsBinding = GridPanelBinding.bind(actions);
-
-                            id = R.id.profile_toggle;
-
-                            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-                            if (toggle != null) {
-                                id = R.id.name;
-
-                                TextView name = ViewBindings.findChildViewById(rootView, id);
-                                if (name != null) {
-                                    id = R.id.card;
-
-                                    CardView card = ViewBindings.findChildViewById(rootView, id);
-                                    if (card != null) {
-                                        // The ConstraintLayout cast happens only after all seven
-                                        // lookups have succeeded.
-                                        return new ProfileCardBinding2((ConstraintLayout) rootView, profileBinding, avatar, menuBinding, actionsBinding, toggle, name, card);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child view with the given ID, or throws a NullPointerException naming that ID
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // The names the safe walking screen (OblaRelFragmentBase) reads these views by.
